When a feedback request fails, the screen shows one generic failure dialog and leaves the driver stuck. After a failed load there are no options to choose from, and the only way out is to leave the screen and come back. After a failed submit the driver has to start the send again by hand. I want a failed load or submit to offer to send the same request again. Declining after a failed load should close the screen. Declining after a failed submit should keep the screen and its entry. Other failures should behave as they do now.

Today both requests go out through an ApiResponseHandler with this view model as the callback. A load uses tag 1068 and a submit uses tag 1069. When the handler reports a failure, onError clears the loading state and shows an attention dialog with the translated api_response_failed text. The comment above that call says so directly: errorMessage, tag and code are all ignored. Whatever failed and however it failed, the driver sees the same message, and nothing follows from it.

The two failures do not leave the screen in the same state. After a failed load, showFeedBackDetail was never called, so the view probably has no option to select and nothing useful to do. After a failed submit, the options are on screen and the driver's choice and comment were only handed to submitFeedBack. The activity reads the comment from the input when it calls submit, so the text is probably still there. The driver still has to notice the dialog, close it and press send again. In both cases the view model already knows everything it needs to repeat the request. It just throws that knowledge away once the call is enqueued.

So the cause is simple. The arguments of the last request are local to loadFeedBackDetail and submitFeedBack, and onError never looks at the tag. To offer a retry, the view model has to remember the DriverApi and the BaseActivity it was given. For a submit it also has to remember the selected item and the comment. The tag then tells it which request to repeat. I keep these in private fields: lastDriverApi, lastRequestActivity, lastSelectedItem, lastComment, and a hasPendingSubmit flag. Both request methods set them at the very start, before their try block. A retry then goes through exactly the same method as the first attempt.

Going back through loadFeedBackDetail and submitFeedBack matters more than it looks. Those methods build the maps. The load always sends ePersonType as Driver. The submit reads iPersonId from getDataManager().getDriverId() and passes iFeedbackDetailsId and vComment unchanged. They create a fresh ApiResponseHandler with the right tag, set loading, and already handle a synchronous failure with the not_can_call dialog. Keeping a copy of the map, or a Call object, and enqueueing it again would duplicate that logic. Retrofit calls also cannot be enqueued twice, so a kept Call would need cloning. Calling the public methods again avoids all of that, and the request on the wire stays the same.

For the dialog I use MessageDialog.Builder the way the empty-list branch of onSuccess already does. It gets hideTitle, the message, an ok text from btn_ok, setCancelable(false) and a ButtonListener. The one difference is that I do not call hideCancel, so the driver gets two buttons. Ok means send again. Cancel depends on the tag: after 1068 it calls getData().onBackPressed(), and after 1069 it does nothing, so the screen and the entry stay. The dialog shows the same api_response_failed text as today. I have no separate translated "retry" string to use, and I do not want to invent a key that the language table might not contain. The cancel button probably keeps the builder's default label. Making the dialog non-cancelable forces one of the two choices, so a back press cannot leave the load case on an empty screen without the close.

showRetryDialog wraps the builder in a try. Its catch falls back to the old attention dialog, so a failure while building the dialog still ends with the driver seeing the message, as before. retryRequest is a small switch on the tag that calls loadFeedBackDetail or submitFeedBack with the stored values. I keep the tags as the literal 1068 and 1069 because the whole file uses them that way. Pulling them into constants would be a separate tidy-up.

onError decides between the new dialog and the old one. It offers a retry only when a request has actually been recorded: lastDriverApi and lastRequestActivity are not null, and the tag is 1068, or 1069 with hasPendingSubmit set. Anything else, such as an unexpected tag or an error before any request, still gets the plain attention dialog, exactly as now. setLoading(false) still runs first in every case.

hasPendingSubmit exists because a successful submit should not leave a stale entry behind. In the 1069 branch of onSuccess I clear the flag and both stored strings before toasting the server message and calling onBackPressed. The screen closes right after that anyway, but the view model may outlive the activity for a moment. It should not offer to resend a feedback the server has already taken. I use a flag rather than testing lastSelectedItem for null, because the caller might pass null as the selected item. A flag set in submitFeedBack does not depend on that value.

Some paths stay as they are. When the server answers with success "0", onSuccess shows the server message and returns. The driver stays on the screen with the entry, and no retry is offered, because the server did answer. The generic problem dialog in onSuccess's catch is also untouched. Both are replies, not transport failures, and resending blindly could post the same feedback twice if the server did accept it.

Here is a concrete case. The feedback options fail to load because the connection dropped. Today onError receives tag 1068 and shows api_response_failed, and the screen stays empty. With the change, the same tag finds lastDriverApi and lastRequestActivity set. The driver sees the api_response_failed message with ok and cancel. Ok calls loadFeedBackDetail with the stored api and activity, which sends ePersonType Driver again and sets loading. Cancel closes the screen through getData().onBackPressed().

A second case: the driver picks item "3", types "late pickup" and the submit fails. Today the attention dialog appears and nothing else happens. With the change, ok calls submitFeedBack("3", "late pickup", …) again, which rebuilds the map with iFeedbackDetailsId "3", vComment "late pickup" and the current driver id. Cancel just dismisses the dialog. If the retry also fails, the same dialog comes back, since each attempt records its arguments again. There is no loop without the driver pressing ok each time, so I see no need for a retry limit.

Callers do not change. FeedBackActivity still calls setActivity, loadFeedBackDetail and submitFeedBack with the same arguments. The factory still builds the view model from a DataManager. The binding only holds the reference. The dialogs still go to the activity given through setActivity, so that still has to be set before any request, as the class comment says. I update that comment and the one in onError, because both say the failure dialog is always the same generic one.

A test should pin down several things. onError with tag 1068 after a load shows a two-button dialog, and ok issues exactly one new getFeedback call. The same for 1069 issues an addFeedback call with the original selected item and comment. Cancel on 1068 calls onBackPressed, and cancel on 1069 does not. onError before any request, or after a successful submit, shows the plain api_response_failed attention dialog.

@@ -1,9 +1,10 @@
 /*
  * Backs the feedback screen with two requests. loadFeedBackDetail fetches the options under tag
  * 1068, and submitFeedBack posts the chosen item and comment under tag 1069. Both enqueue through
- * ApiResponseHandler with this object as callback. onSuccess routes replies by tag, and onError
- * shows one generic failure dialog. setActivity and setData should be called before requests,
- * because replies show dialogs on the activity and call back into the view.
+ * ApiResponseHandler with this object as callback. onSuccess routes replies by tag. onError shows
+ * the generic failure message and, for a recorded load or submit, offers to send the same request
+ * again. setActivity and setData should be called before requests, because replies show dialogs
+ * on the activity and call back into the view.
  */
 package com.brivotra.driver.ui.feedBack;
 
@@ -31,6 +32,21 @@
      */
     private Activity activity;
 
+    /**
+     * The api and activity of the last request, kept so a failed request can be sent again from
+     * the error dialog. Both are set by loadFeedBackDetail and submitFeedBack.
+     */
+    private DriverApi lastDriverApi;
+    private BaseActivity lastRequestActivity;
+
+    /**
+     * The selected item and comment of the last submit, sent unchanged when a failed submit is
+     * retried. hasPendingSubmit is cleared once the server accepts the submit.
+     */
+    private String lastSelectedItem;
+    private String lastComment;
+    private boolean hasPendingSubmit;
+
     public FeedBackViewModel(DataManager dataManager) {
         super(dataManager);
     }
@@ -40,6 +56,8 @@
     }
 
     public void loadFeedBackDetail(DriverApi driverApi, BaseActivity activity) {
+        lastDriverApi = driverApi;
+        lastRequestActivity = activity;
         try {
             HashMap<String, String> map = new HashMap<>();
             // ePersonType is fixed to Driver, and no driver id is sent with this load.
@@ -110,7 +128,11 @@
                     case 1069:
 
                         // After a submit reply the server message is toasted and the screen is
-                        // closed. The reply data is not read.
+                        // closed. The reply data is not read. The kept entry is dropped so an
+                        // accepted submit is never offered for sending again.
+                        hasPendingSubmit = false;
+                        lastSelectedItem = null;
+                        lastComment = null;
                         DialogUtils.showToast(activity, data.getSettings().getMessage());
                         getData().onBackPressed();
 
@@ -134,13 +156,71 @@
 
     @Override
     public void onError(String errorMessage, int tag, int code) {
-        // errorMessage, tag and code are ignored, so a failed load and a failed submit show the
-        // same translated dialog.
+        // errorMessage and code are ignored, so a failed load and a failed submit show the same
+        // translated message. The tag only decides whether and what the dialog can retry.
         setLoading(false);
-        DialogUtils.showAttentionDialog(activity, translate(StringLanguage.api_response_failed));
+        boolean canRetry = lastDriverApi != null && lastRequestActivity != null
+                && (tag == 1068 || (tag == 1069 && hasPendingSubmit));
+        if (canRetry) {
+            showRetryDialog(tag);
+        } else {
+            DialogUtils.showAttentionDialog(activity, translate(StringLanguage.api_response_failed));
+        }
+    }
+
+    /**
+     * Shows the failure message with the choice to send the failed request again. Ok repeats the
+     * request. Cancel closes the screen after a failed load, because nothing can be chosen
+     * without the options, and keeps the screen open after a failed submit so the entry stays.
+     */
+    private void showRetryDialog(final int tag) {
+        try {
+            new MessageDialog.Builder(activity)
+                    .hideTitle()
+                    .setMessage(translate(StringLanguage.api_response_failed))
+                    .setOkText(translate(StringLanguage.btn_ok))
+                    .setCancelable(false)
+                    .setListener(new MessageDialog.ButtonListener() {
+                        @Override
+                        public void onOk() {
+                            retryRequest(tag);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            if (tag == 1068) {
+                                getData().onBackPressed();
+                            }
+                        }
+                    }).build();
+        } catch (Exception e) {
+            DialogUtils.showAttentionDialog(activity, translate(StringLanguage.api_response_failed));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request for the given tag again through the same method, with the values kept
+     * from the last attempt.
+     */
+    private void retryRequest(int tag) {
+        switch (tag) {
+            case 1068:
+                loadFeedBackDetail(lastDriverApi, lastRequestActivity);
+                break;
+
+            case 1069:
+                submitFeedBack(lastSelectedItem, lastComment, lastDriverApi, lastRequestActivity);
+                break;
+        }
     }
 
     public void submitFeedBack(String selectedItem, String comment, DriverApi driverApi, BaseActivity activity) {
+        lastDriverApi = driverApi;
+        lastRequestActivity = activity;
+        lastSelectedItem = selectedItem;
+        lastComment = comment;
+        hasPendingSubmit = true;
         try {
             HashMap<String, String> map = new HashMap<>();
             // The driver id comes from DataManager. The selected text is sent unchanged under
